The form check for menus compares the menu type with the same constants again and again and repeats one parent-type rule in two near-identical blocks, one for catalogs or menus and one for buttons. It should state each type once and the parent rule once, with the same results and messages.

Today `verifyForm` calls `menu.getType()` four times and compares it with a `Constant.MenuType` value each time. The last part of the method has two blocks that differ only in which parent type they demand and which message key they raise. Catalogs and menus demand a catalog parent and raise "menu.alert.6". Buttons demand a menu parent and raise "menu.alert.7". Each block ends in its own throw and an early return. The hierarchy rule is therefore written twice, and a new type or a change to the rule means copying the pattern again.

I read the type once into a local `type`, right after the parent-id null check. At that point the first unboxing already happens today, so a null type fails in the same place as now. I also name two flags, `isCatalog` and `isMenu`, and `isMenu` is used twice. Then I turn the tail into a small choice. It sets the required parent type and message key for each known type, returns early for any other type, and ends in one comparison and one throw. I could have turned the rule into a map from type to required parent type. That would be heavier than three cases need, and it would hide the root-counts-as-catalog note that the reader relies on. A plain if/else chain stays in the file's style.

The order of the work stays as it is. The name, parent id and URL checks come first, then the parent lookup through `selectById` for a non-zero parent id, then the hierarchy rule. Unknown types still reach the lookup and then return without any check. The message keys stay character for character. The comments move into the branches they describe, so none of them goes stale. A test should cover each rejected case: a catalog or menu under a non-catalog parent, and a button at the root or under a non-menu parent. It should also cover the accepted ones and confirm that an unknown type still passes.

Here are two examples. A button with parent id 0 keeps `parentType` as CATALOG. Before, it failed the button block with "menu.alert.7". Now it sets MENU as the required type, finds a mismatch and throws the same "menu.alert.7". A menu whose parent is stored as a MENU failed before with "menu.alert.6". Now it requires CATALOG, sees MENU and throws "menu.alert.6" again.

@@ -171,8 +171,12 @@
 			throw new RRException(I18nUtil.getMessage("menu.alert.4"));
 		}
 
+		int type = menu.getType();
+		boolean isCatalog = type == Constant.MenuType.CATALOG.getValue();
+		boolean isMenu = type == Constant.MenuType.MENU.getValue();
+
 		//菜单
-		if(menu.getType() == Constant.MenuType.MENU.getValue()){
+		if(isMenu){
 			// Only menu-type entries must have a URL; catalogs and buttons may leave it blank.
 			if(StringUtils.isBlank(menu.getUrl())){
 				throw new RRException(I18nUtil.getMessage("menu.alert.5"));
@@ -187,25 +191,24 @@
 			parentType = parentMenu.getType();
 		}
 
-		//目录、菜单
-		if(menu.getType() == Constant.MenuType.CATALOG.getValue() ||
-				menu.getType() == Constant.MenuType.MENU.getValue()){
-			// A catalog or menu fails here if its parent is, for example, a button or a menu.
-			if(parentType != Constant.MenuType.CATALOG.getValue()){
-				throw new RRException(I18nUtil.getMessage("menu.alert.6"));
-			}
+		//上级菜单必须的类型
+		int requiredParentType;
+		String messageKey;
+		if(isCatalog || isMenu){
+			// A catalog or menu fails if its parent is, for example, a button or a menu.
+			requiredParentType = Constant.MenuType.CATALOG.getValue();
+			messageKey = "menu.alert.6";
+		}else if(type == Constant.MenuType.BUTTON.getValue()){
+			// A button passes only under a menu; at the root it fails because the root counts as a
+			// catalog.
+			requiredParentType = Constant.MenuType.MENU.getValue();
+			messageKey = "menu.alert.7";
+		}else{
+			// Types other than catalog, menu and button need no further check.
 			return ;
 		}
-
-		//按钮
-		if(menu.getType() == Constant.MenuType.BUTTON.getValue()){
-			// A button passes only under a menu; at the root it fails because the root counts as a
-			// catalog. Types other than catalog, menu and button reach the end with no further
-			// check.
-			if(parentType != Constant.MenuType.MENU.getValue()){
-				throw new RRException(I18nUtil.getMessage("menu.alert.7"));
-			}
-			return ;
+		if(parentType != requiredParentType){
+			throw new RRException(I18nUtil.getMessage(messageKey));
 		}
 	}
 }
